A class detail row does not cope well with details that a class lacks. Without a location, the room line starts with a stray " / ". A blank classroom leaves the separator dangling at the end. A missing duration keeps an empty text view in the layout, and an instructor without a name still counts as an entry in the list. When a reused row has no instructors to show, its hidden list still holds those of an earlier class. A missing or blank detail should leave no trace in the row. Rows with complete data must look as they do today.

The row has four optional pieces of information: the duration, the location, the classroom and the instructors. Today bind treats each of them differently when it is absent. Only the instructor list is hidden. The duration view receives null as its text and stays in the layout, while the room line is built from a fixed template that always contains the separator.

The room line is the most visible case. The template substitutes an empty string for a missing location and then always writes " / " followed by the classroom name. With no location and a classroom named "Studio 2", the text is " / Studio 2", which reads like a rendering error. With a location named "Downtown" and a blank classroom, the text is "Downtown / " with nothing after the separator. If classroomName is nullable, which I still have to check, a null there even prints the word "null".

The cause is that the separator belongs to the template and not to the relation between two values. I therefore want to collect the parts that have content and join them, so that " / " appears only when both sides exist. Under the new code the first example gives "Studio 2" and the second gives "Downtown". A class with both values gives "Downtown / Studio 2", exactly as it does now. I do not trim the parts, because that would alter text that is displayed correctly today.

I considered keeping the template and adding a condition for the missing location. That handles one side only, and covering the blank classroom and the case where both are missing needs further branches. Filtering a list of two candidates and joining the rest covers all four combinations with a single expression. If neither value has content, the result is an empty string, which leads to the question of what to do with the view itself.

For that I follow what the file already does for instructors and use View.GONE. The duration has the same need: a class without a classType currently sets the text to null, which leaves an empty view with whatever space and margins the layout gives it. One small helper on TextView can set the text and derive the visibility from it, and both the duration and the room line can use it. View.INVISIBLE would keep the gap in place, so it would not solve the problem.

The helper has to set the visibility in both directions. These holders are reused, so a row that hides its duration for one class may be bound to a class with a duration next. If the helper only ever hid the view, the second class would lose its duration. Assigning either GONE or VISIBLE on every call means that the result depends only on the current class. The helper also assigns the text in both cases, so a hidden view does not keep the text of an earlier class.

The instructors have two gaps. The first is that the check is only isNotEmpty on the raw list, so a single instructor with a blank name makes the list visible with nothing readable in it. Dropping nameless instructors before that check solves both the mixed case and the case where nobody has a name. For example, a list with "Ana" and a blank name produces two entries today and one afterwards. A list with only a blank name currently shows an empty entry, and afterwards it takes the hiding branch.

The second gap is that the hiding branch never calls submitList, so the adapter keeps its last list. Suppose a row shows "Ana", is then bound to a class without instructors, and is later bound to a class taught by "Ben". The adapter goes straight from the old list to the new one at the moment the view becomes visible again. If ComponentAdapter computes differences asynchronously, which is probable given the name submitList, "Ana" can appear briefly in the wrong class. Submitting an empty list while hiding means that the third bind starts from nothing.

I keep the two branches instead of merging them into one unconditional submission. The comment at the start of the first branch says that a ScheduledClassComponent subtype other than the two handled ones throws NoWhenBranchMatchedException, and that only happens when there are instructors to color. Working out the color before the check would make such a subtype fail for classes without instructors too. I type the empty list explicitly as InstructorItem, so submitList receives the same kind of list in both branches.

The factory uses this holder for both the standard and the primary detail layout, and it creates a new ComponentAdapter for each holder. Emptying the adapter therefore affects only the row being bound. The constructor stays as it is, so that call needs no adjustment. What I do have to check is how both layouts behave when the duration or the room line is GONE, because other views may be positioned relative to them.

A test should bind one holder several times in a row, since a single bind cannot show stale state. It should pin the room text for all four combinations of location and classroom, with the view hidden when both are missing. It should go from a class without a duration to one with a duration and expect the view to be visible again. It should also cover instructors with blank names, and it should check that the adapter is empty after a bind without instructors. A complete class belongs in the test as well, to fix the unchanged "Downtown / Studio 2" form.

@@ -3,7 +3,11 @@
  * classroom", and the time title from getClassTitle. Primary rows get the theme's primary
  * background and secondary-color instructor text. Standard rows get black instructor text.
  * Instructors become InstructorItem entries submitted to the ComponentAdapter passed in, which the
- * instructor RecyclerView uses; with no instructors, that list is hidden.
+ * instructor RecyclerView uses; with no instructors, that list is emptied and hidden.
+ *
+ * A missing or blank detail leaves no trace in the row: the duration and location views are hidden
+ * when they have nothing to show, the " / " only appears between two present names, and
+ * instructors without a name are left out.
  */
 package app.components
 
@@ -52,17 +56,20 @@
     override fun bind(previous: ScheduledClassComponent?, current: ScheduledClassComponent) {
         Logger.logVerbose()
         classNameView.text = current.scheduledClass.classEntity.name + current.key
-        // The class type is nullable, so a missing type sets the duration text to null.
-        classDurationView.text = current.scheduledClass.classType?.durationFormatted
-        // A missing location leaves an empty name, so the text then starts with " / " followed by
-        // the classroom name.
-        roomNameView.text = "${current.scheduledClass.location?.name ?: ""} / ${current.scheduledClass.classEntity.classroomName}"
+        // The class type is nullable, so a missing type hides the duration view.
+        classDurationView.showOrHide(current.scheduledClass.classType?.durationFormatted)
+        // The text is empty when both the location and the classroom are missing, which hides the
+        // view as well.
+        roomNameView.showOrHide(locationText(current))
         classTimeView.text = current.scheduledClass.getClassTitle()
         val isPrimary = current is PrimaryClassDetailsComponent
         if (isPrimary) {
             view.setBackgroundColor(themePersistence.primaryColor)
         }
-        val instructors = current.scheduledClass.instructors
+        // An instructor without a name would only add an empty entry, so it does not count here.
+        val instructors = current.scheduledClass.instructors.filterNot { instructor ->
+            instructor.name.isNullOrBlank()
+        }
         if (instructors.isNotEmpty()) {
             // Only the two shown subclasses are handled, and any other ScheduledClassComponent
             // subtype throws NoWhenBranchMatchedException.
@@ -88,13 +95,35 @@
                     textColorId = instructorTextColorId
                 )
             }
-            // The adapter's list is replaced on every bind that has instructors, so it follows the
-            // class currently shown.
+            // The adapter's list is replaced on every bind, here or in the branch below, so it
+            // always follows the class currently shown.
             componentAdapter.submitList(list)
         } else {
-            // This branch only hides the list; submitList is not called, so the adapter keeps its
-            // last list.
+            // The adapter is emptied as well, so a later bind of this row does not start from the
+            // instructors of an earlier class.
             instructorsView.visibility = View.GONE
+            componentAdapter.submitList(emptyList<InstructorItem>())
         }
     }
+
+    /**
+     * Joins the location and classroom names with " / ". A missing or blank name is skipped
+     * together with the separator, and the result is empty when neither name is present.
+     */
+    private fun locationText(current: ScheduledClassComponent): String {
+        val names = listOfNotNull(
+            current.scheduledClass.location?.name,
+            current.scheduledClass.classEntity.classroomName
+        )
+        return names.filter { it.isNotBlank() }.joinToString(" / ")
+    }
+
+    /**
+     * Shows the content, or hides the view when the content is missing or blank. The visibility is
+     * set in both cases because a reused row may have been hidden by an earlier bind.
+     */
+    private fun TextView.showOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
